unlistedVersionOffersTheUpdate checks the wrong service. After the update prompt is accepted, it peeks at the first service in the application's started-services queue. The launch that shows the prompt probably starts background services of its own first. If so, the test reads one of those intents, and the URL check fails for reasons unrelated to the update.

The test should instead find the update service among everything the launch started. It should also confirm that the update service starts only when the prompt is accepted, and not before. When the update service never starts, the failure should say so plainly.

After accepting the prompt, the update test idles the main looper and calls `peekNextStartedService()` on the application shadow. That call returns the oldest entry in the queue of started services that nobody has taken yet. The entry is neither the newest nor the one the click produced. The test then compares the intent's component class name with `UpdateService` and reads the `URL_UPDATE_SERVICE` bundle from it.

The queue is filled by everything since the test began, and that includes the launcher. The start-picture test in this class marks `LocalTaskService` and `DownloadService` as running before a second launch, so the splash path probably checks for those two and starts them when they are missing. In the update test nothing is marked as running. The queue after the click could then be LocalTaskService, DownloadService, UpdateService, in that order.

In that order, the present lines peek at the LocalTaskService intent. `assertEquals(UpdateService.class.getName(), ...)` then fails with the wrong class name, even though the app did exactly what the test wants. If the launcher happens not to start anything, the test passes, so its result depends on unrelated startup work. If nothing is started at all, `peekNextStartedService()` returns null and the test dies with a NullPointerException on `getComponent()`, which does not explain the failure.

I want a small private helper that takes intents off the queue in start order with `getNextStartedService()` until one names the requested class, and returns it. If nothing matches, it returns null, and by then the queue is empty. Consuming the entries instead of peeking matters: entries that come before the match are gone afterwards, so a later search only sees later starts. Skipping intents with a null component keeps implicit starts from throwing during the search. The helper reads the `app` field, so it is an instance method and not static like the other helpers.

I considered peeking repeatedly or comparing against the last started service. The shadow exposes no list and no "latest" accessor through the calls the file already uses. The launch may also start something after the update service, so "latest" would be fragile in the same way "first" is today. Searching by class is the only check that does not depend on ordering.

The helper also makes the test stricter. Before the positive button is clicked, I call it once for `UpdateService` and assert null. That pins down that the download does not begin until the user agrees, which is the point of the prompt's wording. It also empties the queue of whatever the launch started, so the search after the click can only find a start that happened since then. With the queue in the example above, the first call pops LocalTaskService and DownloadService, finds no match and returns null. The second call, after the click, returns the UpdateService intent.

A missing start should fail with a message, so I add `assertNotNull` with a sentence saying that accepting the prompt must start `UpdateService`. That needs a new static import next to the other `Assert` imports. I keep the existing class-name equality check even though the helper already matched on the class, so no assertion disappears. The URL comparison stays exactly as it is. The comment about idling the looper still holds, but it talked about peeking, so I reword it to say the queue is searched. The test's javadoc gains the requirement that nothing starts the update before acceptance.

Other edge cases behave as expected. If the app started `UpdateService` twice after the click, the helper returns the first of those, which is still a start caused by the click. If a launch-time service arrives late, after the pre-click drain, the post-click search skips past it. No other test uses the started-services queue through this helper, so their behaviour does not change.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Takes started services off the application's queue in start order until one for the given
+     * class is found and returns its intent. Services started before it are taken off as well, so
+     * a later call only sees later starts. Returns null, with the queue empty, when none matches.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf((android.app.Application) app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With the default package version and Wi-Fi, following the launcher's splash must reach
      * LoginActivity, and the latest toast must be the exact text checked below.
      */
@@ -112,9 +128,10 @@
     }
 
     /**
-     * Lowers the installed version to 0.9.0 and expects an update prompt within 20 s. Accepting it
-     * must start UpdateService with a download URL built from the elementary.server system
-     * property.
+     * Lowers the installed version to 0.9.0 and expects an update prompt within 20 s. Nothing may
+     * start UpdateService before the prompt is accepted. Accepting it must start UpdateService,
+     * found among whatever services the launch started, with a download URL built from the
+     * elementary.server system property.
      */
     @Test
     public void unlistedVersionOffersTheUpdate() throws Exception {
@@ -125,11 +142,15 @@
         AppHost.launcher();
         AlertDialog dialog = dialogAfter(20000);
         assertEquals("程序将开始下载新版本,是否继续?", message(dialog));
+        // The launch may already have started its own services; taking them all off the queue
+        // here also checks that the download has not begun before the prompt is accepted.
+        assertNull(startedService(UpdateService.class));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click queued, so the service start is recorded
-        // before it is peeked.
+        // before the queue is searched.
         ShadowLooper.idleMainLooper();
-        Intent update = shadowOf((android.app.Application) app).peekNextStartedService();
+        Intent update = startedService(UpdateService.class);
+        assertNotNull("accepting the prompt must start UpdateService", update);
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         String url = update.getBundleExtra("URL_UPDATE_SERVICE").getString("INFO_UPDATE_SERVICE");
         assertEquals("https://" + System.getProperty("elementary.server") + "/v1/app_downloads/show?id=1", url);
